When a load failure is built from an ApiError, its causeDescription records only the direct cause. Anything that cause itself wraps is dropped, so a wrapped I/O or parsing problem shows up as its wrapper's message and the root cause is lost. An anonymous exception class also leaves the type name blank.

Failure descriptions should name every nested cause with its type and message, for data errors as well as all others, and should still finish when the chain loops. Anonymous classes need a readable name. Descriptions with no nested cause and an ordinary class keep today's text.

The text for a Failure built from an ApiError comes from errorDescription, which has two branches. A DataApiError yields its formatError text followed by the message of error.throwable. Any other error yields a type name, the status code and the message of error.cause. Both branches look exactly one level down and never read the cause of that throwable. The information is lost at this point, because Failure keeps a String and not the throwable itself.

That matters because exceptions are routinely wrapped. The integrity checker, for example, falls back to building a Failure from e.toApiError(), and that conversion probably places the original exception under the ApiError, with its own causes below. The outer message is often generic, while the deepest cause says what really went wrong. A reader of causeDescription currently has no means of getting back to it.

Take an ApiError without a resolvable status code, whose cause is an IOException with message "reset", which in turn wraps a SocketException with message "closed". The present lines give "IOException: code=0, cause='reset'", and the SocketException is gone. The new lines give "IOException: code=0, cause='reset', caused by SocketException: 'closed'". For a data error whose throwable has message "bad row" and wraps a NumberFormatException with message "abc", the text now ends in ". Cause: bad row". It will end in ". Cause: bad row, caused by NumberFormatException: 'abc'".

I append to the existing text instead of designing a new format. Each branch keeps its own opening, and a shared helper, nestedCauses, supplies the rest. It returns an empty string when the direct throwable is null or has no cause, so those descriptions stay as they are, including the ". Cause: null" suffix for a data error without a throwable. Storing the Throwable in Failure would be the other obvious route. However, that changes the primary constructor of a data class, and with it copy, destructuring and equality, which is far more than a better description needs.

The walk has to cope with a chain that loops, since initCause allows two exceptions to point at each other. I collect the visited throwables and stop at the first one that is already there. The comparison uses ===, because an exception class may override equals, and two equal but distinct links should both be listed. I considered a fixed depth limit instead, but it would cut off the far end of a long chain, which is exactly where the root cause sits. Scanning a list for each link is quadratic, which is harmless for chains of a few entries.

Type names need one repair. javaClass.simpleName is an empty string for an anonymous class, so an anonymous direct cause with message "x" and no status code gives ": code=0, cause='x'" today. Listing more causes would repeat that gap further along the text. I therefore put the name lookup in typeNameOf, which falls back to the full class name when the simple name is empty, and use it for both the leading name and the nested ones. Ordinary classes keep their simple name. The helper accepts Any, so it also serves the case where error.cause is null and the error itself is named.

The visible effect is limited to causeDescription. The constructor signatures, status code, alert texts and retry flags are untouched, so callers compile as before. Because Failure is a data class, two failures that differ only in a nested cause now compare as unequal, where they used to be equal. Code that matches the complete description text would also notice longer strings, and that still has to be checked. The comments on Failure and on the ApiError constructor should state the new content.

Tests should pin the exact text for a direct cause with nothing below it, for one nested cause and for two, so that the order from outermost to innermost is fixed. A data error needs the same nested case plus a missing throwable, which must still end in ". Cause: null". A pair of exceptions that cause each other should finish and list the second one once. Finally, an anonymous exception should produce a non-empty type name, both as the direct cause and further down the chain.

@@ -14,6 +14,9 @@
 
     /**
      * Every other constructor ends in this one.
+     *
+     * [causeDescription] is free text. For a failure built from an [ApiError] it lists the whole
+     * chain of causes, outermost first, so that the root cause is not lost.
      */
     data class Failure(
         val code: Int,
@@ -35,6 +38,10 @@
             isRetryable: Boolean = hasBackoff,
         ) : this(cause, title, message, describe(code, cause, causeDescription), hasBackoff, isRetryable)
 
+        /**
+         * Takes the status code and the description, including nested causes, from [error].
+         * isRetryable defaults to the resolved hasBackoff.
+         */
         constructor(
             error: ApiError,
             title: String? = null,
@@ -50,6 +57,29 @@
              */
             fun describe(typeName: String, code: Int, cause: String?): String = "$typeName($code): $cause"
 
+            // Anonymous classes have an empty simple name, so they fall back to the full one.
+            fun typeNameOf(value: Any): String =
+                value.javaClass.simpleName.ifEmpty { value.javaClass.name }
+
+            /**
+             * Lists every cause below [direct], outermost first; empty when there is none.
+             * Example: a SocketException with message "closed" below [direct] gives
+             * ", caused by SocketException: 'closed'".
+             */
+            fun nestedCauses(direct: Throwable?): String {
+                val chain = mutableListOf<Throwable>()
+                var current = direct
+                while (current != null) {
+                    val link: Throwable = current
+                    // A chain can loop back on itself, so stop at the first repeated throwable.
+                    if (chain.any { it === link }) break
+                    chain += link
+                    current = link.cause
+                }
+                // The direct cause is already part of the caller's text.
+                return chain.drop(1).joinToString("") { ", caused by ${typeNameOf(it)}: '${it.message}'" }
+            }
+
             // An error without a resolvable status code is recorded as 0.
             fun errorCode(error: ApiError): Int = ApiErrorMapperKt.resolveStatusCode(error) ?: 0
 
@@ -57,13 +87,16 @@
                 if (error is DataApiError) {
                     // Data errors use their own formatted text; a missing throwable makes the
                     // suffix ". Cause: null".
-                    return "${error.formatError("Error code:")}. Cause: ${error.throwable?.message}"
+                    val throwable = error.throwable
+                    return "${error.formatError("Error code:")}. Cause: ${throwable?.message}" +
+                        nestedCauses(throwable)
                 }
                 // The type name comes from the cause when present, otherwise from the error
                 // itself. Example: an IOException cause with message "reset" and no status code
-                // gives "IOException: code=0, cause='reset'".
-                val throwableType = (error.cause ?: error).javaClass.simpleName
-                return "$throwableType: code=${errorCode(error)}, cause='${error.cause?.message}'"
+                // gives "IOException: code=0, cause='reset'", followed by its nested causes.
+                val cause = error.cause
+                return "${typeNameOf(cause ?: error)}: code=${errorCode(error)}, cause='${cause?.message}'" +
+                    nestedCauses(cause)
             }
         }
     }
